When a user has a real name on record but one of the three ID pictures is missing from the response, the screen still tries to load that missing value as an image. The view then stays blank or keeps an older picture from an earlier visit. Each missing picture should show the same placeholder the screen uses for users with no real name, while the pictures that exist still load.

Today the handler's case 1 passes CardPicUrl, FCardPicUrl and ZCardPicUrl straight to fb.display. The message is sent only when TrueName is not the text "null". The three URL fields come from jo.getString, and that turns a JSON null into the text "null". So a driver who has filled in a name but has not uploaded, say, the back of the ID card reaches the handler with FCardPicUrl equal to "null". FinalBitmap then probably tries to fetch "null" as an address and fails quietly. What the user sees depends on what the view held before. The first time, that is whatever the layout draws. After onRestart it is the picture from the previous response, which may be out of date. The screen already has placeholders for this situation: in the no-name branch, iv_hezhao gets R.drawable.image, fcard_pic gets R.drawable.image2 and zcard_pic gets R.drawable.image1.

I want the same placeholders to apply to each picture on its own. The simplest approach is a small private method in the activity that takes the view, the URL and the placeholder resource. It shows the placeholder when the URL is null, blank or the text "null", and otherwise hands the URL to fb.display. The handler then calls it three times with the same pairings the no-name branch uses. I considered checking the URLs in both onSuccess callbacks instead. But those two bodies are copies of each other, and the handler is the single place where the images are loaded, so keeping the decision there means fixing it once. Changing the no-name branch is not needed, because it already shows placeholders.

On edge cases, a blank string counts as missing, and so does an actual Java null, even though getString should not return one. A JSON null arrives as "null". Any other value, even one that is not a valid address, still goes to FinalBitmap as before, so pictures that load today still load. The Log line and the message flow stay the same. The class header comment says the handler loads the URLs through FinalBitmap. It needs to say that missing pictures get placeholders, so it stays true.

Here are two examples. First, a response with TrueName "Wang", CardPicUrl "null" and the other two URLs set to real image addresses. Today iv_hezhao is asked to display "null" and keeps whatever it showed before. With the new method, iv_hezhao shows R.drawable.image while fcard_pic and zcard_pic load their URLs. Second, a response where ZCardPicUrl is "". Today "" is passed to FinalBitmap. Afterwards zcard_pic shows R.drawable.image1.

A test should drive the activity with a successful response that has a name and one missing picture URL. It should check that that view holds the matching placeholder drawable and that the other two views are still sent to the loader. A second case should return all three URLs and confirm nothing changes.

@@ -5,7 +5,8 @@
  * again when the user comes back, for example from the profile screen that btn_wanshanziliao
  * opens. On success the response fills the name, the ID number and three picture-URL fields. A
  * message with what 1 then makes the handler load those URLs into the image views through
- * FinalBitmap.
+ * FinalBitmap. A picture whose URL is missing (blank or the text "null") shows the same
+ * placeholder drawable that is used when the user has no real name.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -50,6 +51,19 @@
 	protected static final String TAG = "ZhenShiRZActivity";
 	int UserType,state ;
 	/**
+	 * Loads one picture URL into the given view, or shows the placeholder drawable when the
+	 * response has no picture (a blank value or the text "null" that getString gives for a
+	 * JSON null), so a missing picture never keeps an older image.
+	 */
+	private void showPicture(ImageView view, String url, int placeholder) {
+		if (url == null || url.trim().length() == 0 || url.equals("null")) {
+			view.setImageResource(placeholder);
+		} else {
+			fb.display(view, url);
+		}
+	}
+
+	/**
 	 * 支出要刷新的地方
 	 */
 	Handler handler = new Handler() {
@@ -60,9 +74,10 @@
 			case 1:
 				//加载证件图片
 				Log.e(TAG, "handler------------CardPicUrl:"+CardPicUrl);
-				fb.display(iv_hezhao, CardPicUrl);
-				fb.display(fcard_pic, FCardPicUrl);
-				fb.display(zcard_pic, ZCardPicUrl);
+				// Each picture falls back to the same placeholder as in the no-name branch.
+				showPicture(iv_hezhao, CardPicUrl, R.drawable.image);
+				showPicture(fcard_pic, FCardPicUrl, R.drawable.image2);
+				showPicture(zcard_pic, ZCardPicUrl, R.drawable.image1);
 				break;
 			
 			}
